Every title in the detail page's tab strip gets a fixed 16 dp on both sides, so the strip's outer edges cannot be lined up with page content that uses another margin. Let whoever builds the strip choose the outer spacing, keeping 16 dp when nothing is chosen.

getTitleView already distinguishes the first tab, the last tab and the tabs between them, but all three branches of the when call setPadding with 16 dp left, 0 top, 16 dp right and 0 bottom. The position of a tab therefore has no effect. The constructor takes only the fragment, so a caller has no way to ask for a different margin at the ends of the strip.

I want an optional edgePaddingDp constructor parameter with a default of 16. The gap between neighbouring titles stays at 16 dp per side, because only the outer edges need to match the page. Filling in different values in the existing branches is the obvious alternative, but it fails for a strip with one tab: index 0 matches the first branch, so the right side would never be treated as an outer edge. Deciding the left and right sides independently avoids that, since the left test is index == 0 and the right test is index == getCount() - 1.

Take three tabs and an outer spacing of 8. Today, index 0 and index 2 both get 16 dp on each side, whatever the caller would like. With the parameter, index 0 gets 8 dp left and 16 dp right, index 1 keeps 16 dp on both sides, and index 2 gets 16 dp left and 8 dp right. A single tab gets 8 dp on both sides. With the default, every position still resolves to 16 dp, the same as now.

Existing Kotlin construction with just the fragment keeps compiling because of the default value. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller. The value is in dp and goes through ResourceUtils.dpToPxInt like the present padding. A test should pin down the default for all positions, a custom value with three tabs, and the single-tab case.

@@ -17,7 +17,11 @@
 import com.bytedance.ep.uikit.pagerindicator.TitleWithRightTipView
 import com.bytedance.ep.uikit.pagerindicator.adapter.TabAdapter
 
-class IndicatorTabAdapter(private val fragment: GoodsDetailFragment) : TabAdapter() {
+class IndicatorTabAdapter @JvmOverloads constructor(
+  private val fragment: GoodsDetailFragment,
+  // Padding in dp before the first title and after the last one.
+  private val edgePaddingDp: Int = 16
+) : TabAdapter() {
   override fun getCount(): Int {
     // Must not exceed tabList's size, because getTitleView indexes tabList with each position.
     return fragment.tabCount
@@ -32,16 +36,12 @@
 
   override fun getTitleView(context: Context, index: Int): IPagerTitleView {
     TitleWithRightTipView(fragment.requireContext()).let {
-      // All three branches give the same 16 dp left and right padding and no top or bottom
-      // padding.
-      when (index) {
-        0 ->
-          it.setPadding(ResourceUtils.dpToPxInt(16), 0, ResourceUtils.dpToPxInt(16), 0)
-        getCount() - 1 ->
-          it.setPadding(ResourceUtils.dpToPxInt(16), 0, ResourceUtils.dpToPxInt(16), 0)
-        else ->
-          it.setPadding(ResourceUtils.dpToPxInt(16), 0, ResourceUtils.dpToPxInt(16), 0)
-      }
+      // Each side is decided on its own, because a single tab is both the first and the last.
+      val innerPadding = ResourceUtils.dpToPxInt(16)
+      val edgePadding = ResourceUtils.dpToPxInt(edgePaddingDp)
+      val leftPadding = if (index == 0) edgePadding else innerPadding
+      val rightPadding = if (index == getCount() - 1) edgePadding else innerPadding
+      it.setPadding(leftPadding, 0, rightPadding, 0)
       it.simpleTitleView.run {
         text = fragment.tabList[index]
         // The text size is given in pixels converted from 16 dp, and the normal and selected sizes
